The status line parser promises a three-digit code, but it accepts signed numbers in that position. A line such as HTTP/1.1 -12 Oops yields a response code of -12, and ICY +20 OK yields 20, instead of being refused as malformed. Digits from other scripts get through as well. Callers then act on a code that no server can legitimately send. Only three ASCII digits should count as a code. Anything else there should fail with the same ProtocolException and message as other bad status lines, while well-formed lines keep parsing as they do now.

The header comment describes a protocol, a three-digit code and a message, with ProtocolException for anything else. The code part does not live up to that. The parser cuts three characters out of the line with substring and hands them to Integer.parseInt, and the only thing treated as a bad code is a NumberFormatException. So the real definition of a code here is whatever Integer.parseInt accepts in three characters, which is wider than three digits.

There are two ways through that gap. Integer.parseInt takes a leading plus or minus sign, so a sign and two digits fill the field and pass. It also goes by Character.digit, so digits from other scripts, Arabic-Indic or full-width ones for example, are converted as if they were ASCII. Neither is a status code in HTTP, and a negative one is the worst case, because code that compares ranges further on probably never expects a value below zero.

Take HTTP/1.1 -12 Oops. The code field covers indexes 9 to 12 and holds -12, the character at index 12 is a space, and the result today is code -12 with message Oops. With ICY +20 OK the field starts at index 4, holds +20, and the result is code 20 with message OK. Under the new rule both stop at the first character of the field, and the caller gets a ProtocolException reading Unexpected status line: followed by the whole line, the text a code such as 2x0 already produces.

I could keep Integer.parseInt and refuse a negative result, but that leaves +20 and the foreign digits alone. Character.isDigit would be no better, since it also says yes to other scripts. Checking each character against the range '0' to '9' is the plain statement of the rule, and once each digit is checked it costs nothing to build the value in the same loop. That also removes the nested try around the number conversion, because there is no longer a NumberFormatException to translate.

The checks on the code field are spread out at present: the length test comes first, then the conversion, and the test that a space follows sits inside the message handling. All three answer the same question, whether there is exactly one three-digit field at this position. I want them together in readCode, which takes the line and the start index and either returns the number or throws. The message step then only has to take what comes after the separator. The field width is needed in both places, so it becomes CODE_LENGTH, and the message starts at codeEnd + 1, which is the same index as the present codeStart + 4.

Well-formed input has to come out unchanged. HTTP/1.1 200 OK still gives 200 and OK. ICY 200 ends right at the code, so the separator test does not apply and the message stays empty. A line cut short, such as ICY 20, is still refused for length before any character of the field is read, so the loop cannot run past the end. A fourth digit, as in ICY 2000, is still refused because the character after the field is not a space. The order of these checks does not matter to a caller, since each one throws the same exception with the same text.

I am leaving leading zeros alone. A field of 099 is three ASCII digits and gives 99 both now and afterwards. Whether codes under 100 should be refused is a question of range rather than of form, and it deserves its own decision.

Tests should pin the refusals first: +20 and -12 after both kinds of prefix, and a field of non-ASCII digits, each checked for the exception type and the full message. Beside them belong the lines that must keep working, namely a code with a message, a code at the very end of the line, and a code followed by a space and nothing more, which gives an empty message. The header comment should also state the stricter rule, so that the contract and the behaviour agree.

@@ -1,12 +1,16 @@
 /*
  * Parses an HTTP status line of the form HTTP/1.0, HTTP/1.1 or ICY into protocol, three-digit code
- * and message, throwing ProtocolException for anything else.
+ * and message, throwing ProtocolException for anything else. The code must be exactly three ASCII
+ * digits, so signed values such as +20 or -12 are rejected too.
  */
 package unnamed;
 
 import java.net.ProtocolException;
 
 public abstract class StatusLineParser {
+    // Number of digits in a status code.
+    private static final int CODE_LENGTH = 3;
+
     public static ParsedStatusLine parse(String statusLine) {
         try {
             int codeStart;
@@ -35,24 +39,13 @@
                 protocol = HttpProtocol.HTTP_1_0;
                 codeStart = 4;
             }
-            int codeEnd = codeStart + 3;
-            if (statusLine.length() < codeEnd) {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-            }
-            int code;
-            try {
-                code = Integer.parseInt(statusLine.substring(codeStart, codeEnd));
-            } catch (NumberFormatException numberFormatException) {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-            }
+            int code = readCode(statusLine, codeStart);
             // For HTTP/1.1 200 OK the code spans indexes 9 to 12 and the message starts at 13,
             // giving OK; a line that ends at the code, such as ICY 200, gets an empty message.
+            int codeEnd = codeStart + CODE_LENGTH;
             String message = "";
             if (statusLine.length() > codeEnd) {
-                if (statusLine.charAt(codeEnd) != ' ') {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-                }
-                message = statusLine.substring(codeStart + 4);
+                message = statusLine.substring(codeEnd + 1);
             }
             return new ParsedStatusLine(protocol, code, message);
         } catch (Throwable throwable) {
@@ -62,6 +55,28 @@
         }
     }
 
+    // Reads the code that starts at codeStart. It must be three ASCII digits, followed by a space
+    // or the end of the line. Integer.parseInt is not used because it also takes a leading sign
+    // and digits from other scripts.
+    private static int readCode(String statusLine, int codeStart) throws ProtocolException {
+        int codeEnd = codeStart + CODE_LENGTH;
+        if (statusLine.length() < codeEnd) {
+            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+        }
+        int code = 0;
+        for (int i = codeStart; i < codeEnd; i++) {
+            char digit = statusLine.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
+            code = code * 10 + (digit - '0');
+        }
+        if (statusLine.length() > codeEnd && statusLine.charAt(codeEnd) != ' ') {
+            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+        }
+        return code;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
